The list of sent red packets always shows one row for every item it is given. A screen that wants only a short preview has to build and pass a trimmed list, and then no longer knows how many rows were left out. Let a screen cap how many rows show, counted from the top, lift the cap again, and ask how many rows are held back. A negative cap should be refused. The cap should survive new data and, like new data, show only after the adapter is notified. Looking up an item by index should ignore the cap, and without a cap nothing should change.

The number of rows on screen comes from one expression in getContentItemCount: zero when hongbaoList is null, otherwise hongbaoList.size(). Nothing else feeds into it, so the only way to get a shorter list today is to hand over a shorter list. With 12 sent items the method returns 12, and there is no way to ask for the first 3.

The workaround is awkward for callers. setData takes an ArrayList and simply assigns it to the field, so a preview needs a second ArrayList holding the first few items, and expanding the preview means calling setData again with the full one. The adapter then has no idea that anything was left out, so a label such as "9 more" has to be computed from outside. The sent view creates the adapter and passes its items in through setData, so it would have to keep both lists itself.

I prefer to keep the whole list in the adapter and cap the count. The count is what decides how many content rows there are, so taking the smaller of the list size and a limit is enough to shorten the section from the bottom. The alternative, letting setData store a trimmed copy, would break something the class relies on now: the list is held by reference, so items a caller later adds to the same list are counted on the next query. A copy would silently freeze that, and it would throw away the very rows an expanded list needs.

For "no limit" I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and make it the field's starting value. Math.min then needs no special branch: a list of 12 under the default gives 12, exactly as now, and a null list still gives 0. A sentinel such as -1 would need an extra test in the count and would make a miscalculated negative number mean "show everything". Instead setRowLimit throws IllegalArgumentException for anything below zero and leaves the previous limit in place. Zero is accepted and simply shows no rows, which is a sensible reading of the number.

Some values make the behaviour concrete. With 12 items and setRowLimit(3), getContentItemCount returns 3 and getHiddenRowCount returns 9. With 2 items and the same limit the count is 2 and nothing is hidden, so a short list is never padded. With a null list both are 0. After setRowLimit(NO_ROW_LIMIT) the 12 items give a count of 12 again and a hidden count of 0. Under the present lines the first case gives 12, and the question of what is hidden cannot be asked at all.

The null check on the list is needed in two places once the hidden count exists, so I move it into a small private getListSize. The hidden count is then that size minus getContentItemCount, which keeps the two numbers in agreement: they always add up to the length of the list. Neither is stored, so an item added to the held list shows up in one or the other the next time they are asked for.

Redrawing deserves care. setData sends no change notification and says so in its comment; the caller decides when to notify. setRowLimit follows the same contract, because a caller may well set data and limit together and want a single redraw. A setter that notified by itself beside one that does not would be easy to misuse. The cost is that a caller who changes the limit on a live list must notify afterwards, since the count changes at once, and the comment on the new method states this. I also leave the limit alone in setData, so a preview stays a preview when its data is refreshed, and I say so in that method's comment.

getSentItem reads the list directly by index, and I keep it that way. It returns null for a null list and lets ArrayList.get throw for a bad index; an index past the limit but inside the list still returns its item. With 12 items and a limit of 3, getSentItem(5) returns the sixth item, as it does now. Returning null there would change what an index lookup means and would make the hidden items unreachable for a caller that wants to summarise them. The comment in that method gains a sentence to make this explicit, and the class comment mentions the limit because its account of how the section is sized would otherwise be incomplete.

Tests should pin down the default count against the list size, a limit below, equal to and above that size, zero, a null list, and a negative limit that throws without disturbing the earlier one. They should also check that a limit set before setData still applies afterwards, and that adding to the held list raises the hidden count while the visible count stays at the limit. Whether the surrounding screen needs a "show all" control is a separate matter; this only gives it what it would need.

@@ -2,7 +2,9 @@
  * Shows a flat list of HourHongBaoSentItem rows by filling in the content hooks of
  * QDRecyclerViewAdapter. setData stores the list, getContentItemCount sizes the content section
  * from it, and each row is inflated from one layout into a SentHongBaoHolder that binds the item
- * at its position.
+ * at its position. setRowLimit can shorten the section to the first rows of the list, for example
+ * for a preview; the adapter keeps the whole list and getHiddenRowCount tells how much is held
+ * back.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -24,6 +26,16 @@
 public class HourHongBaoSentViewAdapter extends QDRecyclerViewAdapter {
 
     /**
+     * Row limit that shows every item of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the top of the list; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Held by reference exactly as passed to setData; null stands for "no rows".
      */
     private ArrayList<HourHongBaoSentItem> hongbaoList;
@@ -35,8 +47,9 @@
     @Override
     protected int getContentItemCount() {
         AppMethodBeat.i(14465);
-        // A null list counts as zero rows, so nothing is created or bound before setData runs.
-        int size = hongbaoList == null ? 0 : hongbaoList.size();
+        // A null list counts as zero rows, so nothing is created or bound before setData runs. A
+        // list longer than the row limit counts only up to the limit.
+        int size = Math.min(getListSize(), rowLimit);
         AppMethodBeat.o(14465);
         return size;
     }
@@ -73,16 +86,45 @@
 
     /**
      * No change notification is sent here, so the list redraws only after one of the adapter's
-     * notify methods runs.
+     * notify methods runs. The row limit stays as it is and applies to the new list too.
      */
     public void setData(ArrayList<HourHongBaoSentItem> list) {
         hongbaoList = list;
     }
 
+    /**
+     * Shows at most the first limit rows of the list; NO_ROW_LIMIT shows all of them again. As with
+     * setData, no change notification is sent here, so the caller has to notify afterwards.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit then stays in place
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+    }
+
+    /**
+     * Number of items in the list that the row limit currently keeps off the screen; 0 when every
+     * item has a row or no list is set.
+     */
+    public int getHiddenRowCount() {
+        return getListSize() - getContentItemCount();
+    }
+
+    /**
+     * Length of the whole list, whatever the row limit is.
+     */
+    private int getListSize() {
+        return hongbaoList == null ? 0 : hongbaoList.size();
+    }
+
     public HourHongBaoSentItem getSentItem(int index) {
         AppMethodBeat.i(14496);
         // Returns null for a null list; an out-of-range index on a non-null list throws from
-        // ArrayList.get.
+        // ArrayList.get. The row limit plays no part here, so the item of a hidden row is still
+        // returned.
         HourHongBaoSentItem item = hongbaoList == null ? null : hongbaoList.get(index);
         AppMethodBeat.o(14496);
         return item;
